A title bar button that shows only an icon or a drawable has no label that accessibility services can read. The button description carries a text, but icon-only buttons, such as a settings icon with no text, leave it empty, so a screen reader has nothing to announce. The button description should be able to carry an accessibility label, given either as a plain string or as a string resource. When no label is given, the visible text should serve as the label. Existing buttons must keep working unchanged.

TitleBarButtonSpec is an immutable description of one title bar button. It holds an id, which is handed back on a press, plus one of four kinds of content: a text, a Drawable, an icon resource id or a custom layout id. It also holds an enabled flag and the text colour used while disabled. Everything is set through the nested Builder and read through plain getters. The button view decides what to show from these values. It inflates the custom layout when its id is non-zero. Otherwise it shows the drawable or the icon resource, and failing that it sets the text and colours it according to isEnabled.

Nothing in the spec describes the button for someone who cannot see it. For a text button this matters less, because the view that renders the text probably exposes it to accessibility services anyway. For an icon-only button the spec has no words at all. The settings button on the notification tab is built with only an id of 0 and an icon resource, so getText() returns null. No string anywhere in the description could be handed to setContentDescription on the view. Since the spec is the single place a screen owner describes its buttons, the gap has to be closed here first. Otherwise every screen would have to label the rendered view behind the title bar's back.

I want the spec to hold an accessibility label in two forms. Screens already build buttons from resources, like the icon id, so a string resource id is the natural form and keeps the label localised. Some screens, though, compose their label at runtime, for example with a count or a name, so a plain string must also be possible. That means one nullable String field, contentDescription, and one int field, contentDescriptionResId, where 0 means none. This follows the convention the file already uses for iconResId and customButtonViewId.

The spec does not hold a Context, and I do not want it to hold one, because it is a value object that screens build freely. The resource form therefore cannot be turned into a string inside a getter with no arguments. I am adding a resolving method that takes android.content.res.Resources. An explicit string wins first. Otherwise a non-zero resource id is looked up with Resources.getString. Otherwise the visible text is returned, and that may itself be null. The raw values also get their own getters, so the view can tell when nothing was set and skip setting a description. Resources is a platform class, so the only new import is android.content.res.Resources.

An alternative the code suggests is to reuse the text field as the label and let icon buttons set text they never show. That does not work, because the button view falls through to setText only when there is no custom layout and no drawable or icon. Text set on an icon button would simply be ignored. It would also mix up what is shown with what is read out. A text button could not carry a fuller spoken label such as "Open settings" next to a short visible word. Keeping a separate label with a fallback to text keeps both meanings clean.

The two setters on the Builder are mutually exclusive, and the last one called wins. setContentDescription stores the string and resets the resource id to 0. setContentDescriptionResId stores the id and clears the string. Without that, a builder reused or configured in stages could end up holding both. The resolution order would then hide one of them quietly, and nobody reading the call site could tell which. Passing null to the string setter clears both forms, so the label falls back to the text again. That gives callers a way to undo an earlier choice.

Defaults are what keep existing callers unaffected. A fresh Builder leaves contentDescription null and contentDescriptionResId 0, so every spec built today gets exactly what it gets now from getId, getText, getDrawable, getIconResId, getCustomButtonViewId, isEnabled and getDisabledColor. The constructor copies the two new fields the same way it copies the others. No existing getter, setter or default changes, so the folder picker, people picker, sync tab and permalink screens compile and behave as before.

Here is the icon-only example under the present code. A spec built with setId(0) and setIconResId pointing at the settings drawable answers getText() with null and offers nothing else. Under the new code, the same spec answers getContentDescription() with null, getContentDescriptionResId() with 0, and resolveContentDescription(resources) with null. That is unchanged in effect, and it tells the view there is no label. Add setContentDescriptionResId with a string resource whose value is "Settings", and the resolving method returns "Settings", while getContentDescription() stays null.

A text button is the second example. A spec with setText("Done") today exposes only getText() returning "Done". With the new code, resolveContentDescription returns "Done" through the fallback, without the screen doing anything. If the screen also calls setContentDescription("Finish selecting photos"), the resolving method returns that longer string instead, while getText() still returns "Done" for display.

There are a few edge cases. A resource id that does not exist makes Resources.getString throw Resources.NotFoundException. I am letting that propagate rather than swallowing it, because it is a programming error in the screen that built the spec, and a silent null would hide it. An empty string passed as the label is returned as is, because it is non-null; I do not treat it as unset. A custom layout button resolves its label the same way, although the inflated layout may already carry its own description. Whether to overwrite that is a decision for the view and probably belongs there.

Beyond this class, the button view still has to call the resolving method with its context's resources and apply the result to itself when it is non-null. That wiring lives in the title bar button class. It probably fits next to the code that already reads getIconResId and getDrawable, but that still has to be checked. The class comment on TitleBarButtonSpec lists what a button describes, so it has to mention the label too, or it would no longer be complete.

A test should pin down several things. A spec built with no label resolves to null, and a spec with text only resolves to its text. An explicit string beats both the resource and the text. A resource id resolves through a mocked Resources. Calling the string setter after the resource setter clears the resource id, and the reverse clears the string. Passing null to the string setter restores the fallback to text. The test should also assert that none of the existing getters change their values when a label is set.

@@ -1,13 +1,15 @@
 package com.facebook.widget.titlebar;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import javax.annotation.Nullable;
 
 /**
  * Describes one button of a title bar: its id (handed back when it is pressed), and a text, a
- * drawable, an icon resource or a layout of its own to show, whether it is enabled and the text
- * colour while it is not.
+ * drawable, an icon resource or a layout of its own to show, whether it is enabled, the text
+ * colour while it is not, and the label read out by accessibility services, given as a string or
+ * a string resource and falling back to the text.
  */
 public class TitleBarButtonSpec {
   private final int id;
@@ -17,6 +19,8 @@
   private final int customButtonViewId;
   private final boolean enabled;
   private final int disabledColor;
+  @Nullable private final String contentDescription;
+  private final int contentDescriptionResId;
 
   private TitleBarButtonSpec(Builder builder) {
     this.id = builder.id;
@@ -26,6 +30,8 @@
     this.customButtonViewId = builder.customButtonViewId;
     this.enabled = builder.enabled;
     this.disabledColor = builder.disabledColor;
+    this.contentDescription = builder.contentDescription;
+    this.contentDescriptionResId = builder.contentDescriptionResId;
   }
 
   public static Builder builder() {
@@ -64,6 +70,32 @@
     return disabledColor;
   }
 
+  /** The accessibility label set as a string, null if none was set that way. */
+  @Nullable
+  public String getContentDescription() {
+    return contentDescription;
+  }
+
+  /** The string resource of the accessibility label, 0 for none. */
+  public int getContentDescriptionResId() {
+    return contentDescriptionResId;
+  }
+
+  /**
+   * The label accessibility services should read for this button: the string set as label, else
+   * the string resource set as label, else the button's text. Null if none of them is set.
+   */
+  @Nullable
+  public String resolveContentDescription(Resources resources) {
+    if (contentDescription != null) {
+      return contentDescription;
+    }
+    if (contentDescriptionResId != 0) {
+      return resources.getString(contentDescriptionResId);
+    }
+    return text;
+  }
+
   /** Builds a {@link TitleBarButtonSpec}; a button is enabled unless set otherwise. */
   public static class Builder {
     private int id;
@@ -73,6 +105,8 @@
     private int customButtonViewId;
     private boolean enabled = true;
     private int disabledColor;
+    @Nullable private String contentDescription;
+    private int contentDescriptionResId;
 
     public Builder setId(int id) {
       this.id = id;
@@ -109,6 +143,26 @@
       return this;
     }
 
+    /**
+     * Sets the accessibility label as a string, replacing any label resource set before. Null
+     * clears the label, so the text is read out instead.
+     */
+    public Builder setContentDescription(@Nullable String contentDescription) {
+      this.contentDescription = contentDescription;
+      this.contentDescriptionResId = 0;
+      return this;
+    }
+
+    /**
+     * Sets the accessibility label as a string resource, replacing any label string set before.
+     * 0 clears the label, so the text is read out instead.
+     */
+    public Builder setContentDescriptionResId(int contentDescriptionResId) {
+      this.contentDescriptionResId = contentDescriptionResId;
+      this.contentDescription = null;
+      return this;
+    }
+
     public TitleBarButtonSpec build() {
       return new TitleBarButtonSpec(this);
     }
